The signature pad offers no way to take back a single slip of the pen. A signer who spoils the last stroke has to wipe everything and start over. Let the calling screen remove just the most recent stroke, repaint, and learn whether there was anything to remove. A stroke removed while the finger is still down should stay gone, leaving no stray samples.

The pad keeps the signature as one flat list of samples tagged down, move or up, and onTouchEvent only ever appends to it. Nothing in the class shortens that list. The capture screen empties `points` as a whole and tests `getSignPointCount()` against zero, so its only remedy for a slip is to lose every good stroke too. People often sign in several strokes, and redoing all of them for one bad one is a nuisance.

The tags already carry what is needed: a stroke starts at its down sample. Removing samples from the end until a down sample has been removed takes off exactly the newest stroke, with no second list of stroke boundaries to keep in step. Such a list would be fragile here, because `points` is public and callers clear it directly. Since onDraw rebuilds the picture from the stored samples, an `invalidate()` after the removal is all the repainting required.

The awkward case is an undo while the finger is still on the glass. The down sample goes, but further move and up events would still be appended, leaving a tail with no down in front of it. Even a lone up sample would make the count 1 on a blank pad, and the screen's non-zero check would take that for a signature. So I remember that the current stroke was undone and ignore its events until the next down, which resets the flag. Those events still return true. Refusing to undo unless the last sample is an up would be simpler, but a gesture that ends without an up would then block undo until another stroke is finished.

Take two strokes, each stored as down, move, up. Today the count is 6 and the only step back is to 0. With the new method the first call leaves 3 samples and returns true, the second leaves 0 and returns true, and a third returns false and changes nothing. Now take a down at 10,50 and a move to 50,50, then an undo, then an up at 50,50. The undo brings the count from 2 to 0 and the up is skipped, so it stays 0; without the flag it would end at 1. A new down afterwards is recorded as usual.

If the list holds only a tail without a down, which clearing `points` in the middle of a stroke can leave, the loop stops when the list is empty, so it cannot run off the front. The flag is set only by a successful undo, so a caller that never undoes gets the same samples as before. Tests should pin down the 6, 3, 0 sequence with its return values, the undo during a stroke, and that a fresh stroke after it is stored in full. The header comment also needs a sentence on this, since it describes how the list changes.

@@ -2,7 +2,8 @@
  * Records a signature as a list of touch samples tagged down, move or up, and repaints the whole
  * list as lines and dots on a white background. onTouchEvent appends one sample per handled event
  * and invalidates the view. onDraw then rebuilds the picture from every stored sample each time.
- * onTouchEvent only appends to the list.
+ * onTouchEvent only appends to the list. undoLastStroke takes the newest stroke off its end; if the
+ * finger is still down at that time, the rest of that stroke is not recorded.
  */
 package com.evdenor.xnappsalesng.charts;
 
@@ -21,6 +22,8 @@
 
 	public ArrayList<SignPoint> points = null;
 	public Paint penPaint = null;
+	// True from a successful undo until the next down event.
+	private boolean strokeUndone = false;
 
 	public SignCapture(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -36,6 +39,23 @@
 	 */
 	public int getSignPointCount() {
 		return this.points.size();
+	}
+
+	/**
+	 * Removes the newest stroke, from its down sample to the end of the list, and repaints.
+	 * Returns false if there was nothing to remove.
+	 */
+	public boolean undoLastStroke() {
+		if (this.points.isEmpty()) {
+			return false;
+		}
+		int action;
+		do {
+			action = this.points.remove(this.points.size() - 1).action;
+		} while (action != MotionEvent.ACTION_DOWN && !this.points.isEmpty());
+		this.strokeUndone = true;
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -121,6 +141,13 @@
 		final int kActionUp = 1;
 		
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.strokeUndone = false;
+		} else if (this.strokeUndone) {
+			// The stroke was undone while the finger was still down. Recording what is left of it
+			// would store samples without a down sample in front of them.
+			return true;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
         	// Coordinates are truncated to whole pixels.
